When an activity live plays as a panorama, the view takes every touch for itself and gives the host app nothing back. A host cannot react to a tap, for example to show its controls, nor learn that the panorama is reported as not supported. It also cannot stop a finger from moving the picture. Let a host register to receive the tap and not-supported events, and let it switch panorama touch off and on, starting with the next gesture. While touch is off, new touches should get the view's ordinary handling. Hosts that use neither option must see no difference.

On the panoramic path the view installs a touch listener that passes each event to the pano surface through onPanoTouch and then returns true unconditionally. In Android, a touch listener that returns true ends the handling of that event, so the view's own onTouchEvent does not run and an ordinary click listener on the view never fires. For a host that wants to toggle its controls on a tap, that route is closed.

The other route would be the pano callbacks. initPlayer builds PanoEventProcessImp with the view itself as the listener, so onSingleTapUp and onNotSupport arrive here, but both bodies are empty. The information gets as far as this class and stops. The only way to use it now is to subclass the view and override the two methods, which is a lot to ask of a host that merely wants to know about a tap.

The two gaps belong together, because both concern who decides what a touch on the panorama means. I want the host to be able to hear about pano events, and to be able to say that touches should not move the picture at all, for instance while it shows an overlay or when the view sits inside a scrolling parent.

For the events I reuse IPanoListener instead of inventing another interface. The view already implements it, the import is there, and its two callbacks are exactly the ones that are dropped. The view stays the object handed to PanoEventProcessImp and forwards to whatever the host registers. Handing the host's listener directly to the processor would be worse: the processor is created in initPlayer, before a host is likely to have had a chance to register anything, and subclasses that override the callbacks today would stop receiving them.

Reusing that interface has one trap. Since the view is itself an IPanoListener, someone could register the view on itself, and each forwarded event would then call the same method again until the stack overflows. The setter treats that case as no listener, which is harmless because the view receives the events anyway. Passing null clears the registration. I also read the field into a local before testing and calling it, because I have not established which thread the pano code reports from; the local keeps the test and the call on the same reference if the host clears it in between.

For the touch switch, the simple approach would be to test a flag on each event and return false when it is off. That breaks gestures in two ways. If the host switches touch off while a finger is down, the pano surface has seen the down event but never gets the up, and its gesture state may be left hanging. If the host switches touch on in mid-gesture, the surface gets moves with no down before them. So the decision is taken once, at ACTION_DOWN, and holds until the next ACTION_DOWN.

I store that decision as a "skipped" flag and not as an "active" one, and the default is the reason. A boolean field starts out false, which here means not skipped, so with the switch left on every event is forwarded and consumed just as now, including a stray move that arrives without a down. An "active" flag would have dropped such an event, a small change for hosts that never asked for one. It would also have needed clearing on up and on cancel, whereas this one is simply overwritten by the next gesture.

Take a tap, a down followed by an up, with default settings. Under the present lines both events go to onPanoTouch and the listener returns true twice; if the pano code then calls onSingleTapUp, nothing happens. Under the new lines the down sets the skipped flag to false, both events still go to onPanoTouch and true is still returned twice, and onSingleTapUp now reaches the registered listener with the same MotionEvent. With nobody registered, the callback again does nothing.

Now take a drag of down, move, up with touch switched off beforehand. Today there is no such switch, so all three events move through the pano surface. With the new lines the down sets the skipped flag to true, onPanoTouch is not called, and the listener returns false, so the view's own touch handling runs. If the view is clickable, a click can fire as usual; if nothing here wants the down, Android offers the gesture to the parent. If touch is switched off between the down and the move instead, the flag is still false, so the move and the up are forwarded and the picture stops responding only from the next finger down.

The setting is kept apart from hasPanoView, which asks only whether mIsPanoView is "1". Switching touch off must not make the view believe it is on the standard surface, since that answer also selects the surface. The switch can therefore be set before any media data arrives and simply has no effect unless the pano touch listener is installed. One thing still has to be checked on a device: whether the pano surface also reacts to touches through its own onTouchEvent, which this switch would not cover.

Some comments have to move with the behaviour. The one in initPlayer says that the two callbacks are empty, which stops being true, and the one about consuming every touch goes away with the lines it describes. The description at the top of the class gains a short account of the two options.

Tests should pin down the return value and the forwarding together: true and one onPanoTouch call per event by default; false and no call when the gesture starts with touch off; and the starting decision kept when the switch flips halfway, in both directions. For the callbacks, a registered listener should receive the same status value and the same event object, null should silence it, and registering the view on itself should return normally. An override in a subclass that does not call super keeps its present behaviour, but it also keeps events from the registered listener, so the setter's documentation says so.

@@ -5,6 +5,8 @@
  * a source from the first enabled live stream or hands a status to the hook methods.
  * prepareVideoSurface and the pause, resume and destroy calls read mIsPanoView at call time to
  * choose between the pano processor and the standard path.
+ * On the panoramic path the host can register a listener for the pano events, and it can switch
+ * pano touch off, after which new gestures get the view's ordinary touch handling.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -44,6 +46,18 @@
      */
     protected String mIsPanoView = "0";
     protected PanoEventProcessImp mPanoEvent;
+    /**
+     * The host's listener for pano events, or null when none is registered.
+     */
+    protected IPanoListener mPanoListener;
+    /**
+     * Whether touches may move the panorama. It is read only when a gesture starts.
+     */
+    protected boolean mPanoTouchEnabled = true;
+    /**
+     * True when the current gesture started with pano touch switched off.
+     */
+    private boolean mPanoGestureSkipped;
 
     protected String currentLiveId;
 
@@ -65,10 +79,7 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ((BasePanoSurfaceView) surfaceView).onPanoTouch(v, event);
-                    // Returning true consumes every touch here after passing it to the pano
-                    // surface.
-                    return true;
+                    return handlePanoTouch(v, event);
                 }
             });
             // Returning here skips the base surface setup entirely.
@@ -77,6 +88,47 @@
         super.prepareVideoSurface();
     }
 
+    /**
+     * Passes a touch to the pano surface and consumes it, unless its gesture started while pano
+     * touch was switched off. Such a gesture is left to the view's ordinary handling.
+     */
+    private boolean handlePanoTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the pano surface never sees only a part of one.
+            mPanoGestureSkipped = !mPanoTouchEnabled;
+        }
+        if (mPanoGestureSkipped) {
+            return false;
+        }
+        ((BasePanoSurfaceView) surfaceView).onPanoTouch(v, event);
+        return true;
+    }
+
+    /**
+     * Switches touch control of the panorama on or off. A gesture already in progress finishes the
+     * way it started. Has no effect on the standard surface.
+     *
+     * @param enabled true, the default, lets touches move the panorama
+     */
+    public void setPanoTouchEnabled(boolean enabled) {
+        mPanoTouchEnabled = enabled;
+    }
+
+    public boolean isPanoTouchEnabled() {
+        return mPanoTouchEnabled;
+    }
+
+    /**
+     * Registers the listener that receives the pano events of this view. A subclass that overrides
+     * onNotSupport or onSingleTapUp has to call super for the listener to be reached.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPanoListener(IPanoListener listener) {
+        // The view is a pano listener too, and forwarding to itself would never end.
+        mPanoListener = listener == this ? null : listener;
+    }
+
     public boolean hasPanoView() {
         return "1".equals(mIsPanoView);
     }
@@ -84,8 +136,8 @@
     @Override
     protected void initPlayer() {
         player = new ActionLivePlayer(context);
-        // The view passes itself as the pano listener, and its onNotSupport and onSingleTapUp are
-        // empty.
+        // The view passes itself as the pano listener, and its onNotSupport and onSingleTapUp
+        // forward to the listener registered by the host, if any.
         mPanoEvent = new PanoEventProcessImp(context, this, player);
     }
 
@@ -212,9 +264,17 @@
 
     @Override
     public void onNotSupport(int status) {
+        IPanoListener listener = mPanoListener;
+        if (listener != null) {
+            listener.onNotSupport(status);
+        }
     }
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
+        IPanoListener listener = mPanoListener;
+        if (listener != null) {
+            listener.onSingleTapUp(e);
+        }
     }
 }
